Escorts that are not placed by a formation slot or a wing always take the same spot: on the line from the escorted ship to its nearest enemy, or straight astern when no enemy is near. Two such escorts on one ship therefore stack on the same point. Callers have no way to put an escort on a flank instead. We want an optional bearing offset that turns this computed station around the escorted ship. It should be settable when the maneuver is built and changeable afterwards. With no offset given, behaviour must stay exactly as it is.

Today, advance() builds a direction vector in one of two ways. When ShipTargeting.findNearestEnemyFromShip finds an enemy within 3000 units of the escorted ship, it is Utils.getDirection from the escorted ship toward that enemy. Otherwise it is Utils.getUnitVector(escortTarget.getFacing() + 180f), which points astern. The vector is scaled by getRange() and added to the escorted ship's location to give the station. After that, a formation slot can replace the station, and a fighter whose wing leader is the escorted ship uses the wing's desired location instead. Neither override depends on the direction vector.

So every escort that reaches the computed station picks the same bearing. Nothing in the maneuver can tell one escort from another, so two ships escorting the same leader outside a formation converge on one point. The escort may also simply be wanted off to one side rather than squarely between its charge and the threat, and the code has no way to express that. The direction is the only part of the station that encodes "where around the escorted ship". Turning that vector is the smallest change that gives callers the control they lack.

I express the option as an angle in degrees, measured from the threat line, or from the astern line when there is no threat. It is not a fixed world bearing or a bearing relative to the escorted ship's facing. This keeps the meaning the maneuver already has: an offset of 0 is "between the escorted ship and the danger", 180 is "on the far side from the danger", and 90 or -90 is a flank. Because the offset is relative, it tracks the enemy as the enemy moves, which is what an escort wants.

I rotate with a small static helper using Math.cos and Math.sin from the standard library: x' = x·cos − y·sin, y' = x·sin + y·cos. A positive offset therefore turns counter-clockwise in the vector's own coordinates. That is probably the same sense that facing angles use, given that getUnitVector is fed facing plus 180 degrees. I considered recovering an angle with atan2 and feeding it back through Utils.getUnitVector. That would rest on an assumption about that helper's zero direction and sense, and the direct rotation avoids the assumption. The helper returns a new vector, so whatever Utils.getDirection returned is never mutated.

To keep the default exactly as it is, the rotation runs only when the offset is not zero. Rotating by zero would still pass through cos and sin. Math.cos(0) and Math.sin(0) are exact, so the numbers would probably come out the same anyway. Skipping the call makes that certain and costs nothing each frame.

The offset is stored in a private field. The existing constructor keeps its signature and delegates to a new overload that takes the offset, passing 0. The six construction sites in FighterAI and ShipCombatAI use the old signature, so they compile and behave as before. ShipTargeting and ShipSystemAI use getEscortTarget and an instanceof check, and both are untouched. A public getter and setter let an AI that already holds the maneuver, as ShipTargeting does through getCurrentManeuver, change the side without building a new maneuver.

The setter normalises the angle into (-180, 180]. It takes the value modulo 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below -180. For example, 270 becomes -90 and -540 becomes 180. The stored value then reads sensibly through the getter and stays comparable. A NaN or infinite angle would turn the station into NaN coordinates and send the ship nowhere sensible, so the setter rejects those with an IllegalArgumentException. The constructor overload goes through the same setter so both paths agree.

The offset only affects the computed station. When a formation slot is allocated, station becomes slot.position. When the wing check matches, station becomes the wing's desired location. Both happen after the rotation and overwrite it, which is right: formations and wings already spread ships out and own their geometry. The file's header comment and the class javadoc both describe how the station is found, so both need a sentence saying the computed station may be turned and that slots and wing positions are not.

The facing logic after moveTo is unchanged. Within twice the attack range the escort still faces the enemy. Within 200 units of the station it matches the escorted ship's facing, and otherwise it faces along its heading. The 200-unit on-station test is measured against whichever station won, so a flanking escort still settles into the escorted ship's facing once it arrives. getRange() is unchanged too, so the clearance is the same at any bearing.

Here is a worked example. The escorted ship is at (0,0) with collision radius 100, the escort has radius 50, and an enemy is at (1000,0). getRange() is 300 and dir is (1,0), so today the station is (300,0). With an offset of 90 the rotated dir is (0,1) and the station is (0,300). With 180 it is (-300,0), on the far side from the threat. With no enemy and the escorted ship facing 0, the astern dir is about (-1,0), so the station is about (-300,0) today. An offset of 90 turns that to about (0,-300). At offset 0, every one of these cases gives exactly today's station.

A few edge cases. An offset of exactly 180 is kept as 180 rather than -180 because of the half-open range. The same escort may alternate between the enemy line and the astern line when an enemy crosses the 3000-unit limit. The offset applies to whichever base line is active, so the flank the escort holds stays on the same relative side.

Tests should check these things. The old constructor yields an offset of 0 and the same station as before. Offsets of 90, -90 and 180 place the station at the rotated points above, within float tolerance. The setter maps 270 to -90, -180 to 180 and 720 to 0, and it throws on NaN and on infinities. When both ships are deployed members that receive a formation slot, the station is the slot's position regardless of the offset.

@@ -1,7 +1,8 @@
 /*
  * Each frame this works out a station for the ship beside the ship it escorts, passes it to
  * moveTo, and then chooses a facing. The first station lies getRange() out from the escorted ship,
- * toward its nearest enemy within 3000 units or else astern of it. A formation slot from the
+ * toward its nearest enemy within 3000 units or else astern of it, turned about the escorted ship
+ * by an optional bearing offset that is zero unless a caller sets one. A formation slot from the
  * side's fleet manager replaces that station. For a fighter whose wing leader is the escorted
  * ship, the wing's position replaces both. The ship faces the enemy when it is close, matches the
  * escorted ship's facing once on station, and otherwise faces along its heading. The maneuver
@@ -27,7 +28,9 @@
  * in the wing's formation; a ship takes the formation slot its side gives it beside a deployed
  * leader, or else station between the escorted ship and the nearest enemy (behind it when
  * no enemy is about), just clear of it, and faces the enemy it is shielding it from, so its guns
- * cover the escorted ship.
+ * cover the escorted ship. A caller may turn that computed station about the escorted ship by a
+ * fixed bearing offset, so that an escort can hold a flank instead of the threat line; formation
+ * slots and wing positions are never turned.
  */
 public class EscortTargetManeuverV3 extends BaseManeuver {
 
@@ -37,13 +40,24 @@
 	private Ship escortTarget;
 	private AttackAIModule attackModule;
 	private ShipAutopilot autopilot;
+	/**
+	 * Degrees, in (-180, 180], by which the computed station is turned away from the threat line
+	 * (or the astern line when no enemy is near). Zero keeps the escort on that line.
+	 */
+	private float stationBearingOffset = 0f;
 
 	public EscortTargetManeuverV3(Ship ship, Ship escortTarget, AttackAIModule attackModule, ShipAutopilot autopilot,
 			ManeuverController.AIContext context) {
+		this(ship, escortTarget, attackModule, autopilot, context, 0f);
+	}
+
+	public EscortTargetManeuverV3(Ship ship, Ship escortTarget, AttackAIModule attackModule, ShipAutopilot autopilot,
+			ManeuverController.AIContext context, float stationBearingOffset) {
 		super(ship, context);
 		this.escortTarget = escortTarget;
 		this.attackModule = attackModule;
 		this.autopilot = autopilot;
+		setStationBearingOffset(stationBearingOffset);
 	}
 
 	public CombatEntity getEscortTarget() {
@@ -60,6 +74,27 @@
 		return attackModule.getAttackRange();
 	}
 
+	public float getStationBearingOffset() {
+		return stationBearingOffset;
+	}
+
+	/**
+	 * Sets how far, in degrees, the computed station is turned about the escorted ship from the
+	 * threat line; positive values turn counter-clockwise. The angle is kept in (-180, 180].
+	 */
+	public void setStationBearingOffset(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Station bearing offset must be finite: " + degrees);
+		}
+		float normalized = degrees % 360f;
+		if (normalized > 180f) {
+			normalized -= 360f;
+		} else if (normalized <= -180f) {
+			normalized += 360f;
+		}
+		stationBearingOffset = normalized;
+	}
+
 	public void advance(float dt) {
 		// The search starts from the escorted ship rather than the escort, so the station falls on
 		// the side the threat comes from. It gives null when no enemy is within 3000 units.
@@ -70,6 +105,11 @@
 		} else {
 			// Facing plus 180 degrees points straight astern of the escorted ship.
 			dir = Utils.getUnitVector(escortTarget.getFacing() + 180f);
+		}
+		// The bearing offset turns the threat line (or the astern line) about the escorted ship; at
+		// zero the station stays exactly on that line.
+		if (stationBearingOffset != 0f) {
+			dir = rotate(dir, stationBearingOffset);
 		}
 		Vector2f station = new Vector2f(dir);
 		station.scale(getRange());
@@ -104,4 +144,12 @@
 	public CombatEntity getAIState() {
 		return escortTarget;
 	}
+
+	/** Returns a new vector holding v turned counter-clockwise by the given number of degrees. */
+	private static Vector2f rotate(Vector2f v, float degrees) {
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		return new Vector2f(v.x * cos - v.y * sin, v.x * sin + v.y * cos);
+	}
 }
